The batch-creation test types a seat count of 2 into the batch dialog but only checks the names of the tables that get made. A dialog that dropped or misread the seat count would still pass. The test should also confirm that every table made in the batch carries that seat count.

In tablesMadeAndDeletedInBatch the batch dialog gets a prefix of "C", an end number of 5 and a seat count of "2" in seatNmEt. After submitting, the test waits for C5 to appear among names(), checks that C1, C2 and C3 exist, and checks that C4 does not. names() only collects the name field of each ShopState.Table, so the seat count never reaches an assertion. The edit test already shows that the backend keeps seatNum, since it asserts 6L for T0002. The batch path should be held to the same standard.

The batch-made tables have no known keys in the tables map. The edit test can call tables.get("T0002"), but here the keys are probably assigned by the backend. I therefore want a small private helper that walks tables.values() and returns the table whose name matches, or null if there is none. That fits next to names(), which already walks the same map. Inlining a search loop inside the test would bury the intent. Extending names() to return richer objects would disturb the sort test, which depends on its plain list of strings.

The new check goes straight after the existing C4 assertion. At that point the wait for C5 has succeeded, and the three containsAll names have been confirmed. For each of C1, C2, C3 and C5, the test looks up the table, asserts with assertTrue that it is not null (using the name as the message), and then asserts that seatNum equals 2L. The comment on the edit test says seatNum is a long, so assertEquals(String, long, long) applies cleanly, and no new import is needed. C4 is left out on purpose because it is asserted absent.

Today, if the batch request created C1 with a seatNum of 0, the test would still pass on the names alone. With the new check, that case fails with the message "C1" and expected 2 but was 0. The deletion half of the test runs afterwards and is unchanged, so nothing it relies on moves.

@@ -68,6 +68,15 @@
         return out;
     }
 
+    private static ShopState.Table table(String name) {
+        // Finds a table by its name, for tables made in a batch whose keys in the tables map are
+        // not known to the test. Returns null if no table has the name.
+        for (ShopState.Table t : AppRun.backend.state().tables.values()) {
+            if (name.equals(t.name)) return t;
+        }
+        return null;
+    }
+
     @Test
     public void tablesMadeAndDeletedInBatch() {
         MainActivity main = AppRun.mainScreen();
@@ -101,6 +110,12 @@
         assertTrue(AppRun.waitFor(() -> names().contains("C5")));
         assertTrue(names().containsAll(List.of("C1", "C2", "C3")));
         assertFalse(names().contains("C4"));
+        // Every table made in the batch takes the seat count typed into seatNmEt.
+        for (String made : List.of("C1", "C2", "C3", "C5")) {
+            ShopState.Table t = table(made);
+            assertTrue(made, t != null);
+            assertEquals(made, 2L, t.seatNum);
+        }
         AppRun.show("made in a batch", codes);
 
         AppRun.tap(codes.findViewById(AppRun.id("batchChangeTv")));
